Every RPC transfer builds its message decoder with a fixed limit of 120000. A service whose responses can run larger has no way to raise that limit per connection. Such a response probably makes the decoder fail, and the pipeline exception handler then drops and closes the whole connection. Callers need to set the limit for a transfer before it connects. The default must stay 120000 so existing users behave exactly as today. Bad values, and changes made after the connection has been set up, should be refused clearly rather than silently ignored.

Today `connect()` starts the asynchronous connect and then appends four handlers to the pipeline. The first is `new RpcTcpMessageDecoder(120000)`. That number is a literal, so every `RpcTcpTransfer` in the program decodes with the same limit whatever service it talks to. The number is probably the largest frame the decoder accepts. If a larger response arrives, the likely result is a decode exception. That exception lands in `RpcTestMessageHandler.exceptionCaught`, which clears `future`, traces the cause and closes the connection. A single oversized reply therefore takes down every other request pending on that transfer.

What I want is a per-transfer limit that a caller sets after construction and before `connect()`. I am keeping today's value as the default and giving it a name, a public constant `DEFAULT_MAX_MESSAGE_LENGTH` of 120000. The value lives in a private field `maxMessageLength` that starts at the default. `connect()` passes that field to the decoder instead of the literal. A transfer that nobody configures still builds `RpcTcpMessageDecoder(120000)`, so current callers see no change. They construct the transfer, create requests and call `sendData`, none of which touch the decoder.

I considered adding the limit as a constructor parameter, which the existing constructor shape suggests. It would mean a second constructor beside the three-argument one, and the limit is not needed to set up the connection or the close handler that the constructor registers. A setter fits better, because the decoder is only built in `connect()` anyway. The setter is `setMaxMessageLength`, with a matching `getMaxMessageLength`. The real constraint is timing, and a setter lets me enforce it where it matters.

On timing, `connect()` builds the decoder exactly once per call, and the decoder keeps whatever value it was given. If someone changed the limit afterwards, the field would say one thing while the running decoder did another, and nobody would notice. I could key the check on `future`, but that is a poor signal. `future` is cleared on a failed connect, on a pipeline exception and in `dispose()`, while the decoder already sits in the pipeline. So I am adding a `pipelineBuilt` flag that `connect()` sets right after the four `addLast` calls. Once it is set, the setter throws `IllegalStateException`. Non-positive values throw `IllegalArgumentException`, because a zero or negative frame limit cannot decode anything useful.

I am not making the setter `synchronized`. `connect()` is not synchronized either, and the intended use is to configure the transfer on one thread before connecting it. Locking only one side would suggest a guarantee the class does not give. The same holds for the `pipelineBuilt` check: it catches the ordinary mistake of configuring too late, not a race between two threads.

Two comments become inaccurate or incomplete. The comment above the handler list in `connect()` should say the decoder takes the transfer's current limit. The header comment describing the class should mention that the limit is adjustable, defaults to 120000 and must be set before `connect()`. The sequence numbering, the close handling and `sendData` are untouched.

Here is how it plays out. Under the present lines, a transfer created and connected builds its decoder with 120000. Under the new lines, the same sequence still builds it with 120000. A transfer on which a caller first calls `setMaxMessageLength(500000)` and then `connect()` now builds `RpcTcpMessageDecoder(500000)`. Today that choice is impossible. A call to `setMaxMessageLength(0)` throws `IllegalArgumentException` with the message "maxMessageLength must be positive: 0". A call to `setMaxMessageLength(200000)` after `connect()` has run throws `IllegalStateException`, and the field keeps its earlier value.

A test should pin down several things. The default getter returns 120000. A value set before `connect()` is what the getter reports. Zero and negative values are rejected. After `connect()`, the setter throws and the getter still returns the earlier value, including when the connect itself failed and `future` is null again. Checking what the decoder actually received would need access to the pipeline. A test built on a real `TcpConnection` can probably read the "protobufDecoder" handler back by name, but I still have to check whether the decoder exposes its limit.

@@ -4,7 +4,9 @@
  * pipeline and stores the future. sendData only queues a write behind that future, so a request
  * sent before connect() or after the future is cleared is not sent. The connection's close event
  * clears the pending receivers and traces a remote close. dispose() removes those handlers first,
- * so a close it starts is traced as its own instead.
+ * so a close it starts is traced as its own instead. The decoder built by connect() takes a
+ * per-transfer message length limit, 120000 by default, which setMaxMessageLength changes and
+ * which must be set before connect().
  */
 package kraken.rpc;
 
@@ -41,6 +43,14 @@
 	private TcpConnection connection;
 	private long tranxSeq = 1;
 	public SimpleReceiverContainer<RpcMessage<RpcResponseHeader>> receiverContainer;
+	/**
+	 * Limit handed to the message decoder when connect() builds the pipeline, unless changed by
+	 * setMaxMessageLength.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_LENGTH = 120000;
+	private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+	// Set once connect() has built the pipeline; the decoder limit cannot change after that.
+	private boolean pipelineBuilt = false;
 	/**
 	 * Local host name stamped on every request. It stays null if the lookup fails, which only logs
 	 * a notice.
@@ -78,6 +88,28 @@
 	{
 		connection.getCloseEvent().addEventHandler(handler);
 	}
+
+	/**
+	 * Sets the limit the message decoder is built with. connect() builds the decoder once, so this
+	 * must be called before connect().
+	 */
+	public void setMaxMessageLength(int maxMessageLength)
+	{
+		if(maxMessageLength <= 0)
+		{
+			throw new IllegalArgumentException("maxMessageLength must be positive: " + maxMessageLength);
+		}
+		if(pipelineBuilt)
+		{
+			throw new IllegalStateException("maxMessageLength cannot change after connect()");
+		}
+		this.maxMessageLength = maxMessageLength;
+	}
+
+	public int getMaxMessageLength()
+	{
+		return maxMessageLength;
+	}
 	
 	public boolean isConnected()
 	{
@@ -131,10 +163,12 @@
 		// Handlers run in this order: decode, encode, hand off to the worker pool, then
 		// RpcTestMessageHandler, so message handling runs off the I/O thread. They are added
 		// before the connect completes, so a send queued behind the future finds the encoder.
-		connection.getPipeline().addLast("protobufDecoder", new RpcTcpMessageDecoder(120000));
+		// The decoder takes this transfer's maxMessageLength as it stands now.
+		connection.getPipeline().addLast("protobufDecoder", new RpcTcpMessageDecoder(maxMessageLength));
 		connection.getPipeline().addLast("protobufEncoder", new RpcTcpMessageEncoder());
 		connection.getPipeline().addLast("exceutor", new ExecutionHandler(UserManager.getWorkThreadPool()));
 		connection.getPipeline().addLast("handler", new RpcTestMessageHandler());
+		pipelineBuilt = true;
 		future.addListener(new ChannelFutureListener() {
 
 			@Override
